The four ad loads (interstitial preload, interstitial, native, banner) each build and send their HTTP request by hand. Every one repeats the JSON conversion, the POST request with its explicit JSON headers, the 10-second single-attempt retry policy and the enqueue. Any change to how ad requests go over the wire has to be made four times, and the copies can drift apart. The send step should live in one place, shared by all four loads. Request bodies, headers, timeouts, listener outcomes, events and log lines must stay exactly as they are today.

Each public load method in AdLoader does two jobs. First it fills an AdRequest with values specific to that ad type: the slot, the impression size and type, test and tmax, and where the token comes from. Then it sends the request. The second job is the same in every method. The code parses the Gson output into a JSONObject and creates a JsonObjectRequest for a POST to AdConstants.AD_REQUEST_URL. That request is an anonymous subclass whose only override is getHeaders, returning Content-Type and Accept both set to "application/json". The code then sets a DefaultRetryPolicy of 10000, 0 and 1.0f and hands the request to AdCaffeManager's addToRequestQueue. Those fifteen or so lines appear four times, with only the response and error listeners differing.

This matters because the send step is the part most likely to change: the timeout, a header, or how the queue is reached. Today a change like that has to be made identically in preloadInterstitial, loadInterstitial, loadNativeAd and loadBannerAd. Missing one silently gives one ad type different network behaviour. Only preloadInterstitial carries comments explaining the header override and the retry policy. The other three copies are bare, so a reader of loadBannerAd has no hint that the zero-retry setting is deliberate.

I want one private method that takes the filled AdRequest plus the response listener and error listener, and does everything from serialization to enqueue. I will call it sendAdRequest. It serializes with the shared gson field, exactly as the call sites do now with gson.toJson(adReq,AdRequest.class). It wraps the result in a JSONObject and builds the same anonymous JsonObjectRequest with the same getHeaders override. It applies the same DefaultRetryPolicy values and enqueues through AdCaffeManager.getInstance(appContext). It declares throws JSONException rather than catching it. That way each caller keeps its own try and catch, and the differing failure handling stays where it is. Only loadInterstitial tells its listener "No fill when exception (out)". The other three only print the stack trace.

Keeping the try/catch at the call sites is the main design choice. The alternative is for the helper to swallow the exception and return a flag. Then every caller would need an if around a call whose arguments are two multi-line anonymous classes, which is hard to read. It would also move the "LoadInterstitialToAdPool" and "LoadNativeToAdPool" log lines into conditionals. With a throwing helper, the structure of each method barely changes. "JSONObject jsonObject = …; JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(…, jsonObject, new Response.Listener" becomes "sendAdRequest(adReq, new Response.Listener". The closing "}){ …getHeaders… }; setRetryPolicy…; addToRequestQueue…;" becomes a single "});". The log line after it still runs only when the call returns normally, which is also only after a successful enqueue, as today.

The listeners themselves stay as anonymous classes inside each load method. They capture requestId, listener and appContext, and they hold all the per-type differences. Examples are the "loadnoad" and "loadfail" events in the interstitial paths, the logResponse chunking in the native path, and the fixed "Load Banner Error" message in the banner path. Pulling any of that into shared code would mix the send step with response policy. It would also be a much riskier change, because the four response handlers are deliberately not alike. They differ in messages, in whether the cause is forwarded, and in whether events are reported.

I also drop the "String test = gson.toJson(adReq,AdRequest.class);" line in preloadInterstitial, loadInterstitial and loadBannerAd. In those three methods the local is never read. It is a wasted serialization, and after the change the helper is what serializes the request. In loadNativeAd the same local is logged under AdConstants.LOG_TAG before sending, so there it stays, along with its comment. The native request is still serialized twice there, once for the log and once in the helper, just as it is today.

Two comments in preloadInterstitial become false or misplaced once the code moves. The first explains the JSONObject round-trip and says that the JSONException caught at the bottom can only come from "this parse". That remains true, but the parse is now inside sendAdRequest, so I reword it to say so. The second sits before addToRequestQueue and says enqueuing returns at once and everything after happens in the listeners. I move that idea to just after the call, phrased in terms of sendAdRequest returning once the request is queued. The header and retry-policy comments move into the helper's Javadoc, where they now describe all four loads instead of one. The file header says each load "then converts it to a JSONObject and enqueues a POST". I adjust it to say this happens in one shared send step used by every load.

Now the edge cases. A JSONException can only come from the JSONObject constructor, and that is the first statement in the helper. So when it throws, nothing has been created or enqueued, which matches today, where the parse also precedes request construction. After the exception, loadInterstitial still calls listener.onFailed with "No fill when exception (out)". loadNativeAd and loadBannerAd still only print the stack trace, and preloadInterstitial still has no listener to tell. The error and response listeners are passed straight through to the JsonObjectRequest constructor in the same positions, so Volley calls them exactly as before.

The anonymous subclass moves from four call sites into one method, but its behaviour is identical. getHeaders builds a fresh HashMap with the same two entries on every call. I do not try to share a single static header map. Volley may add to or inspect the returned map, and a fresh map per call is what the code does now.

Take loadBannerAd(l, slot, false) as one example. Today it posts a body whose impression is 320 wide and 50 high with type 1, test 0 and tmax 5000. It sends JSON Content-Type and Accept headers and allows one attempt with a 10-second socket timeout. On a network error the listener gets "No Response from Server". After the change the body is produced by the same gson.toJson(adReq,AdRequest.class) call on the same AdRequest. The headers come from the same override and the retry policy has the same three values. The error listener is unchanged, so the listener still gets "No Response from Server".

preloadInterstitial is the second example. Today it sends test 1, tmax 2000 and an impression of 0 by 0 for "YOUR_AD_SLOT_ID", then logs "LoadInterstitialToAdPool" under "AdCaffe2". After the change the request it passes to sendAdRequest is built by the untouched lines above the call. The log line still follows the call inside the try, so the wire request and the log output are the same.

Nothing outside this class should notice the change. sendAdRequest is private. The public methods keep their signatures, and AdLoadListener is untouched. The imports for JSONObject, JsonObjectRequest, DefaultRetryPolicy, Request, HashMap and Map are all still used, now by the helper and by the listener types at the call sites, so none of them goes away.

A test should pin the wire behaviour per load method, since that is what the shared step must keep identical. It could capture the Request handed to addToRequestQueue for each of the four loads. It would check that the method is POST to AD_REQUEST_URL, that getHeaders returns exactly the two JSON entries, that the retry policy's current timeout is 10000 with no retries, and that the body equals the Gson serialization of the built AdRequest. A second case should force a JSONException path for loadInterstitial and assert the listener still receives "No fill when exception (out)", with nothing enqueued.

With the send step in one place, a future change to the timeout or headers is made once, and all four ad types pick it up together.

@@ -2,8 +2,10 @@
  * Builds OpenRTB-style JSON ad requests with Gson and posts them through the shared Volley queue
  * owned by AdCaffeManager, then turns each response into a listener callback or a reported event.
  * Each public load method fills an AdRequest with the same sequence: request id, auction and
- * timing fields, one impression, then app, device, regs and user blocks. The method then converts
- * it to a JSONObject and enqueues a POST to AD_REQUEST_URL. Responses are parsed back with the
+ * timing fields, one impression, then app, device, regs and user blocks. The method then hands it
+ * to one shared send step, sendAdRequest, which converts it to a JSONObject and enqueues a POST to
+ * AD_REQUEST_URL with the same headers and single-attempt retry policy for every ad type, so the
+ * network behaviour is defined in one place. Responses are parsed back with the
  * same Gson instance into AdCaffeResponse. The interstitial paths report load failures through
  * AdEvent and EventReporter, and they attach the advertising id only when GDPR consent is granted.
  * The native and banner paths only call the listener.
@@ -159,14 +161,10 @@
         ext.id = AdCaffeManager.fbToken;
         adReq.addUser(null, ext);
 
-        String test = gson.toJson(adReq,AdRequest.class);
         try {
-            // Round-trips the Gson output through JSONObject because JsonObjectRequest needs a
-            // JSONObject body. The JSONException caught at the bottom can only come from this
-            // parse.
-            JSONObject jsonObject = new JSONObject(gson.toJson(adReq,AdRequest.class));
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,AdConstants.AD_REQUEST_URL,
-                    jsonObject, new Response.Listener<JSONObject>() {
+            // The JSONException caught at the bottom can only come from sendAdRequest parsing the
+            // Gson output back into a JSONObject, before anything is enqueued.
+            sendAdRequest(adReq, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -290,26 +288,9 @@
                     EventReporter reporter = new EventReporter(appContext);
                     reporter.report(event);
                 }
-            }){
-                // Anonymous subclass of JsonObjectRequest whose only change is to send explicit
-                // JSON Content-Type and Accept headers.
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Accept", "application/json");
-                    return headers;
-                }
-            };
-            // Volley's DefaultRetryPolicy with a 10-second socket timeout, zero retries and a
-            // backoff multiplier of 1.0, so each load makes exactly one attempt.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    10000,
-                    0,
-                    1.0f));
-            // Enqueuing returns at once. Everything after this point happens in the listeners
-            // above, so the method returns before any result exists.
-            AdCaffeManager.getInstance(appContext).addToRequestQueue(jsonObjectRequest);
+            });
+            // sendAdRequest returns as soon as the request is enqueued. Everything else happens in
+            // the listeners above, so the method returns before any result exists.
             Log.d("AdCaffe2","LoadInterstitialToAdPool");
 
 
@@ -399,11 +380,8 @@
         ext2.sspid = AdCaffeManager.mSspid;
         adReq.setExt(ext2);
 
-        String test = gson.toJson(adReq,AdRequest.class);
         try {
-            JSONObject jsonObject = new JSONObject(gson.toJson(adReq,AdRequest.class));
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,AdConstants.AD_REQUEST_URL,
-                    jsonObject, new Response.Listener<JSONObject>() {
+            sendAdRequest(adReq, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -467,20 +445,7 @@
                     // listener.
                     listener.onFailed(new Exception(error));
                 }
-            }){
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Accept", "application/json");
-                    return headers;
-                }
-            };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    10000,
-                    0,
-                    1.0f));
-            AdCaffeManager.getInstance(appContext).addToRequestQueue(jsonObjectRequest);
+            });
             Log.d("AdCaffe2","LoadInterstitialToAdPool");
 
 
@@ -539,9 +504,7 @@
         // The full serialized request is logged under AdConstants.LOG_TAG before sending.
         Log.d(AdConstants.LOG_TAG, test);
         try {
-            JSONObject jsonObject = new JSONObject(gson.toJson(adReq,AdRequest.class));
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,AdConstants.AD_REQUEST_URL,
-                    jsonObject, new Response.Listener<JSONObject>() {
+            sendAdRequest(adReq, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -582,20 +545,7 @@
                     // HTTP status.
                     listener.onFailed(new Exception("No Response from server"));
                 }
-            }){
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Accept", "application/json");
-                    return headers;
-                }
-            };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    10000,
-                    0,
-                    1.0f));
-            AdCaffeManager.getInstance(appContext).addToRequestQueue(jsonObjectRequest);
+            });
             Log.d(AdConstants.LOG_TAG,"LoadNativeToAdPool");
         } catch (JSONException e) {
             // On a JSON build failure the stack trace is printed and the method returns.
@@ -647,11 +597,8 @@
         }
         adReq.addUser(null, ext);
 
-        String test = gson.toJson(adReq,AdRequest.class);
         try {
-            JSONObject jsonObject = new JSONObject(gson.toJson(adReq,AdRequest.class));
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,AdConstants.AD_REQUEST_URL,
-                    jsonObject, new Response.Listener<JSONObject>() {
+            sendAdRequest(adReq, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -684,20 +631,7 @@
                     // cause are not forwarded.
                     listener.onFailed(new Exception("No Response from Server"));
                 }
-            }){
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Accept", "application/json");
-                    return headers;
-                }
-            };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    10000,
-                    0,
-                    1.0f));
-            AdCaffeManager.getInstance(appContext).addToRequestQueue(jsonObjectRequest);
+            });
             // Logs the same "LoadInterstitialToAdPool" label as the interstitial paths, so this
             // line alone does not tell a banner request from an interstitial one in the log.
             Log.d(AdConstants.LOG_TAG,"LoadInterstitialToAdPool");
@@ -708,6 +642,38 @@
         }
     }
 
+    /**
+     * The single send step shared by every load. Serializes the request with the shared Gson and
+     * round-trips it through JSONObject, because JsonObjectRequest needs a JSONObject body. It then
+     * posts it to AD_REQUEST_URL through an anonymous JsonObjectRequest whose only change is to send
+     * explicit JSON Content-Type and Accept headers. The retry policy is Volley's
+     * DefaultRetryPolicy with a 10-second socket timeout, zero retries and a backoff multiplier of
+     * 1.0, so each load makes exactly one attempt. Enqueuing returns at once, and every result
+     * arrives later through the given listeners.
+     *
+     * @throws JSONException when the Gson output cannot be parsed into a JSONObject. Nothing is
+     *         enqueued in that case, and the caller decides how to report it.
+     */
+    private void sendAdRequest(AdRequest adReq, Response.Listener<JSONObject> onResponse,
+                               Response.ErrorListener onError) throws JSONException {
+        JSONObject jsonObject = new JSONObject(gson.toJson(adReq,AdRequest.class));
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,AdConstants.AD_REQUEST_URL,
+                jsonObject, onResponse, onError){
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Content-Type", "application/json");
+                headers.put("Accept", "application/json");
+                return headers;
+            }
+        };
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                10000,
+                0,
+                1.0f));
+        AdCaffeManager.getInstance(appContext).addToRequestQueue(jsonObjectRequest);
+    }
+
     public void release(){
 
     }
